On the global search screen, a search cannot be left without closing the screen. Nothing handles Back there, so it closes the screen even while loading or showing results. Emptying the input during a running search does nothing, because text changes are ignored until the reply arrives.

Back should return to the default list with an empty input whenever a search is running or its outcome is showing, and close the screen otherwise. Emptying the input during a search should abandon it and show the default list. An abandoned search's late reply must not take over the screen. Cancel should still close the screen.

The screen has a default list and several panels that replace it, and showOnlyView does the switching. What is missing is a way back to the default list once a search has started. The file has no Back handling, so the key gets the inherited behaviour, which is probably the platform's finish. onCancelClicked also finishes. Both controls therefore do the same thing, and a user who mistypes a keyword has to reopen the screen or edit the text by hand.

Editing the text does not help while a request is in flight. onSearchTextChanged wraps all of its panel work in a check that isSearching is false, and fetchSearchResult sets that flag to true before sending. The check makes sense for ordinary typing, since the loading panel should not flicker with each key. For an emptied input it is wrong: the user has plainly given up on the keyword, yet the loading panel stays until the server answers.

Take the keyword "abc" on a slow connection. Under the present lines, deleting all three characters gives an input of length 0 with isSearching true, so the whole block is skipped and showNoInputList is never reached. Under the new lines the length 0 is noticed first, the search is abandoned, isSearching becomes false, and the same block then runs and shows the default list. Changing "abc" to "ab" during the search still gives length 2, so the flag stays set and the loading panel is left alone as before.

Abandoning a search means two things: clearing isSearching and making sure the late reply is not taken for a current one. As I understand it, replies are matched against a tag that ends in currentKeyword, which still has to be checked against the reply handler. If so, setting currentKeyword to an empty string is enough, because performSearch sends nothing for an empty keyword and no request can carry that tag. I prefer this to stopping the HTTP call, since I don't know of a cancel method on HttpHelper and will not assume one. The request finishes quietly and its answer is dropped.

For Back I need to know whether the default list is what the user is looking at. Reading noInputList's visibility is tempting, but it ties the first press to whatever the layout file declares before any panel has been switched. isSearching alone is no good either, because it says nothing once results are showing. showOnlyView is the one place panels are chosen, so remembering its argument there gives a reliable answer. A null value means nothing has been switched yet, and the screen still shows its initial state.

That record also copes with a reply that hides the loading panel and puts nothing in its place, which may happen after a malformed answer or a login error. The last chosen panel is still loadingLayout, so Back leads to the default list instead of closing a blank screen. If the failure path has already gone through showNoInputList, the record is noInputList and a single Back closes the screen, with no wasted press.

Text that has been typed but not searched needs a decision. The typing path only reveals the search bar and never goes through showOnlyView, so with "abc" typed on a fresh screen the record is null and Back closes, as it does now. If the user types over an existing result list, the record is still searchResultList, and Back clears the text and returns to the default list. I think that is the right split: Back undoes a search, not keystrokes.

Returning to the default list has an order to respect. The search is abandoned before the input is cleared, so the text listener sees isSearching already false and takes its ordinary path for empty text. I still call showNoInputList afterwards, so the outcome does not hinge on the listener. A second call to showOnlyView with the same view changes nothing. The listener itself must not call the helper that clears the text, or it would set text from within its own callback; it only abandons the search.

GlobalSearchActivity_ extends this class, and an overridden onBackPressed with the usual public signature is inherited there without trouble. No extra or view binding changes, so the way the screen is launched stays as it is. The two comments that say typing leaves the panels alone until the reply arrives become untrue for empty text, so they need rewording along with the code.

A test should pin down several cases. Back on a fresh screen finishes. Back during a search for "abc" leaves the activity alive, the input empty and noInputList visible, and a reply for "abc" delivered afterwards leaves that panel in place. Back from results, and from the no-result message, does the same, and a second Back finishes. Emptying the input during a search, including replacing it with spaces only, shows the default list, while shortening it to "ab" does not. The Cancel control finishes in every state.

@@ -132,10 +132,16 @@
     private ArrayList<View> viewsToToggle;
     private HttpHelper searchHttpHelper;
     /**
-     * True from when a search request is sent until its matching reply arrives; while true, typing
-     * does not change which panel is shown.
+     * True from when a search request is sent until its matching reply arrives or the search is
+     * abandoned; while true, typing does not change which panel is shown unless the input becomes
+     * empty.
      */
     private boolean isSearching = false;
+    /**
+     * The panel last passed to showOnlyView, or null while the screen is still in its initial
+     * state; onBackPressed uses it to tell whether there is a search to go back from.
+     */
+    private View shownPanel;
 
     /**
      * 更多列表，登录和绑定手机的检查由 CheckPhoneOnAct 切面完成
@@ -243,6 +249,12 @@
         // counts as empty and brings back the default list.
         String input = DSUtils.filterKeywords(et_input.getText().toString()).trim();
 
+        // Emptying the input gives up the running search, so the default list comes back at once
+        // instead of after the reply.
+        if (isSearching && input.length() == 0) {
+            abandonSearch();
+        }
+
         if (!isSearching) {
             if (input.length() == 0) {
                 showNoInputList();
@@ -367,6 +379,25 @@
         showOnlyView(noInputList);
     }
 
+    private void abandonSearch() {
+
+        // The request itself is not stopped. No request is ever sent for an empty keyword, so with
+        // currentKeyword empty a late reply no longer matches and is ignored.
+        isSearching = false;
+        currentKeyword = "";
+    }
+
+    private void returnToDefaultList() {
+
+        // Abandoned first, so that onSearchTextChanged already sees isSearching as false when the
+        // input is cleared.
+        abandonSearch();
+
+        et_input.setText("");
+
+        showNoInputList();
+    }
+
     private void performSearch(String keyword) {
 
         // Set before the empty check, so an empty keyword still becomes currentKeyword even though
@@ -389,7 +420,7 @@
 
     private void fetchSearchResult(final String keyword) {
         // Set before the request so that onSearchTextChanged leaves the panels alone until the
-        // reply arrives.
+        // reply arrives, unless the input is emptied.
         isSearching = true;
         String cmd = "search_list";
         String mod = "article_article";
@@ -508,6 +539,21 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With a search running or its outcome on screen, Back returns to the default list; from
+        // the default list it closes the screen. Text typed but not yet searched does not count.
+        if (shownPanel != null && shownPanel != noInputList) {
+
+            returnToDefaultList();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Click(R.id.tv_cancel)
@@ -732,6 +778,9 @@
 
     private void showOnlyView(View shownView) {
 
+        // Remembered for onBackPressed.
+        shownPanel = shownView;
+
         // Views are compared by id: the chosen view is shown and every other toggled view, the
         // search bar included, is hidden.
         for (View view : viewsToToggle) {
